The add, rename and delete popups on the remote list close as soon as the user confirms, before the server has answered. If the request fails, the typed name and context are gone. If the server answers but refuses, nothing is shown at all.

A confirmed popup should stay open until the server accepts it. A failure or refusal should show the existing failure text and leave the popup ready to retry. While a request is pending it must not be confirmable twice, and its name and type must not change. Cancel must keep working, and leaving the screen must be safe.

All three popups treat the tap on the confirm button as the end of the story. The add popup calls mRoomListPopupWindow.dismiss() and then addDev, the rename popup dismisses mCenterNamePopShow and then calls rename, and the delete popup calls deleteDev and dismisses mDeletePopShow straight after. In every case the window is gone before anyone knows whether the server agreed.

The reply handlers make this worse. Each onSucess computes analysesNomal and acts only when the value is 0. Any other value falls out of the if with no message, and the comment in addDev says as much. onFail at least shows a toast, but by then the popup that held the typed name has already closed.

Take an add where the user types "Hall door" with remote_type 4 and the reply gives an analysesNomal value of 1. Under the present lines the popup closes, the request goes out, value == 0 is false, and the user is left with an unchanged list and no explanation. Under the new lines the popup stays, the button and the name field are disabled during the request, then "添加失败" appears and both are enabled again with "Hall door" still in the field. One more tap sends it again.

For a successful case, take a rename of the row at position 2 to "Desk" with a reply value of 0. Today the popup closes at once and adapter.rename(2, "Desk") runs when the reply arrives. Afterwards the same adapter call runs with the same arguments, but the popup closes at the moment of the reply, just before the row changes. The end state is the same and only the timing of the close differs.

The three requests need identical handling: lock, post, then either close and apply, or unlock and tell. Repeating that in three anonymous callbacks would triple what is already repetitive, so I put it in one private method, postFromPopup. It takes the popup, the failure text, the action to run on acceptance, and the views to lock. The add, rename and delete methods keep building their own maps with the same keys and values, so what the server receives does not change.

A smaller remedy would be an else branch with a toast in each onSucess. That fixes the silence but not the lost input, because the user would still have to reopen the popup and retype. Another would be to dismiss at once and reopen with the saved text on failure, but that makes a window vanish and return, and it would have to rebuild state that is simply still there if I do not close it.

Keeping the popup open creates a new risk, which is a second tap on confirm while the first request is pending. For an add that would probably create two remotes. Disabling the confirm button before posting closes that gap, and doing it before rather than after the post matters in case the callback ever arrives synchronously.

The name field is locked along with the button, because otherwise a user could type a correction that an acceptance then throws away. The add popup has one more input, the option grid, whose callback changes btnClickData, remote_type and the name text. I make that callback return early while medit_rmname is disabled. The field's enabled state already says whether a request is pending, so a separate boolean would only be something else to keep in step.

Cancel stays usable during a request. If a reply is slow, trapping the user in a dimmed screen would be worse than letting them leave. Cancelling does not recall the request: if it is accepted, the list is still updated, and if it is not, the failure text still shows. That is what happens today when a reply arrives after the popup has closed, except that a refusal now shows nothing.

Because the user can cancel and open another popup before the first reply, the callback must not read the popup field when it finally runs. By then mRoomListPopupWindow may point at a newer window, and closing that would be wrong. I therefore pass the popup and its views as arguments at tap time, so the reply acts only on the window it belongs to. Calling dismiss on a PopupWindow that is no longer showing does nothing, so an early cancel needs no special branch.

There is also the lifetime of the activity. With the popup open during the request, a recreation of the screen, for instance on rotation, can destroy the activity while the window is up. The reply would then dismiss a window whose activity is gone, and that can throw. Overriding onDestroy to close any open popup first makes the later dismiss a no-op. The three fields start out null, so the small helper checks for that. I assume the base class leaves onDestroy open for overriding as usual; the compiler settles that.

The failure texts stay as they are: "添加失败", "重命名失败" and "删除失败". A refusal now uses the same wording as a failed request. I have no server message I can rely on here, since analysesNomal gives only a number, and from the user's side the consequence is the same. The signatures of addDev, rename and deleteDev do change, but they are private, and the control screen that opens this activity does so with plain intents, so nothing outside is affected.

Several comments describe the old behaviour and have to follow: the one on rename that says a non-zero result shows nothing, the one inside its confirm listener about dismissing first, and the one on the delete popup about not waiting for the reply. The summary at the top also gains a sentence, because this is now a rule that all the popups share.

A test should replace the HTTP layer with one whose reply is released by hand. For each popup it should check that the window is showing and confirm is disabled before the reply, that a value of 0 closes it and applies the change once, and that both a value of 1 and onFail leave it open, enabled and with its text intact. I would add three more: an option tap during a pending add changes nothing, a reply to a cancelled popup leaves a newer one open, and a reply after destruction does not throw.

@@ -4,7 +4,8 @@
  * list and pull-to-refresh, and initData builds the three add options before the first getList
  * request. Every server call posts JSON with the stored access token. A successful add reloads the
  * whole list, while rename and delete patch the adapter in place. Each popup dims the activity
- * window, and its dismiss listener restores full opacity.
+ * window, and its dismiss listener restores full opacity. A confirmed popup stays open until the
+ * server accepts the request, so a failed or refused one can be retried from the same popup.
  */
 package com.lorbezo.cn.ui;
 
@@ -245,31 +246,62 @@
         });
     }
 
-    private void addDev(String name, String kid, int remote_type) {
+    /**
+     * Sends a request that was confirmed in popup and keeps that popup open until the server
+     * accepts it. The inputs are disabled while the request is pending, so it cannot be sent twice.
+     * An analysesNomal result of 0 closes the popup and runs onAccepted. Any other value is treated
+     * like a failed request: failText is shown and the inputs are enabled again for a retry.
+     */
+    private void postFromPopup(String url, Map<String, Object> mapsright, PopupWindow popup, String failText, Runnable onAccepted, View... inputs) {
+        setInputsEnabled(inputs, false);
+        X3HttpUtils.getInstance().postXJson(url, mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
+            @Override
+            public void onSucess(String result) {
+                LogUtils.json("LLL", result, false);
+                int value = BaseUitls.analysesNomal(result);
+                if (value == 0) {
+                    // This does nothing when the user has already closed the popup.
+                    popup.dismiss();
+                    onAccepted.run();
+                } else {
+                    showRefused();
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                showRefused();
+            }
+
+            private void showRefused() {
+                setInputsEnabled(inputs, true);
+                BaseUitls.showShortToast(RFActivity.this, failText);
+            }
+        });
+    }
+
+    private void setInputsEnabled(View[] inputs, boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * On success, the list is reloaded so the new item appears with server data.
+     */
+    private void addDev(String name, String kid, int remote_type, PopupWindow popup, View... inputs) {
         Map<String, Object> mapsright = new HashMap<>();
         mapsright.put("remote_name", name);
         mapsright.put("kid", kid);
         mapsright.put("remote_type", remote_type);
         // This request sends send_type as an int, whereas getList sends it as the string "2".
         mapsright.put("send_type", 2);
-        X3HttpUtils.getInstance().postXJson("http://api.vendor.example:8084/api/remote/add", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                LogUtils.json("LLL", result, false);
-                // An analysesNomal result of 0 counts as success, and the list is then reloaded so
-                // the new item appears with server data. Any other value is dropped without a
-                // message.
-                int value = BaseUitls.analysesNomal(result);
-                if (value == 0) {
-                    getList();
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                BaseUitls.showShortToast(RFActivity.this, "添加失败");
-            }
-        });
+        postFromPopup("http://api.vendor.example:8084/api/remote/add", mapsright, popup, "添加失败", new Runnable() {
+            @Override
+            public void run() {
+                getList();
+            }
+        }, inputs);
     }
 
     @Override
@@ -296,6 +328,25 @@
     }
 
 
+    /**
+     * A popup can still be waiting for its reply when the activity goes away. Closing it here means
+     * that a late reply finds it already dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup(mRoomListPopupWindow);
+        dismissPopup(mCenterNamePopShow);
+        dismissPopup(mDeletePopShow);
+        super.onDestroy();
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        // The field is null when that popup was never opened.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void showListBottonWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.room_pop_add_4, null);
         medit_rmname = view.findViewById(R.id.medit_rmname);
@@ -325,8 +376,9 @@
                 roomName = medit_rmname.getText().toString().trim();
                 Log.i("LLL", roomName + " " + btnClickData + "remote_type " + remote_type);
                 if (BaseUitls.getEmptyDis(roomName)) {
-                    mRoomListPopupWindow.dismiss();
-                    addDev(roomName, kid, remote_type);
+                    // The popup and its views are handed over now, because the fields may belong to
+                    // a newer popup by the time the reply arrives.
+                    addDev(roomName, kid, remote_type, mRoomListPopupWindow, btn_andy_sure, medit_rmname);
                 } else {
                     BaseUitls.showShortToast(RFActivity.this, "设备名称不能为空");
                 }
@@ -379,6 +431,11 @@
         selectRoomAdapter = new FwDevAdapter(iconInfos, iconAndNames, iconFalse, new FwDevAdapter.BtnOnCallback() {
             @Override
             public void mOnItemClickMsg(String icon) {
+                // The name field is disabled while an add request is pending, and the options are
+                // locked together with it.
+                if (!medit_rmname.isEnabled()) {
+                    return;
+                }
                 btnClickData = icon;
                 Log.i("LLL", btnClickData + " --- ");
                 if ("0".equals(btnClickData)) {
@@ -423,10 +480,8 @@
                 String name = mEditName.getText().toString().trim();
                 boolean emptyDis = BaseUitls.getEmptyDis(name);
                 if (emptyDis) {
-                    mCenterNamePopShow.dismiss();
-                    // The popup is dismissed first and the request sent afterwards. The row text
-                    // changes only after the server confirms.
-                    rename(name, remote_id, position);
+                    // The popup closes and the row text changes only after the server confirms.
+                    rename(name, remote_id, position, mCenterNamePopShow, btn_sure, mEditName);
                 } else {
                     BaseUitls.showShortToast(RFActivity.this, "设备名称不能为空");
                 }
@@ -463,57 +518,39 @@
     }
 
     /**
-     * On success, the adapter row at postion gets the new name locally with no reload. A non-zero
-     * analysesNomal result changes nothing and shows nothing.
-     */
-    private void rename(String name, int remote_id, int postion) {
+     * On success, the adapter row at postion gets the new name locally with no reload. A refused or
+     * failed request leaves the row unchanged and the popup open.
+     */
+    private void rename(String name, int remote_id, int postion, PopupWindow popup, View... inputs) {
         Map<String, Object> mapsright = new HashMap<>();
         mapsright.put("remote_name", name);
         mapsright.put("remote_id", remote_id);
-        X3HttpUtils.getInstance().postXJson("http://api.vendor.example:8084/api/remote/rename", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                LogUtils.json("LLL", result, false);
-                int value = BaseUitls.analysesNomal(result);
-                if (value == 0) {
-                    adapter.rename(postion, name);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                BaseUitls.showShortToast(RFActivity.this, "重命名失败");
-            }
-        });
+        postFromPopup("http://api.vendor.example:8084/api/remote/rename", mapsright, popup, "重命名失败", new Runnable() {
+            @Override
+            public void run() {
+                adapter.rename(postion, name);
+            }
+        }, inputs);
     }
 
     /**
      * On success, the adapter removes the row at postion instead of reloading the list.
      */
-    private void deleteDev(int postion, int remote_id) {
+    private void deleteDev(int postion, int remote_id, PopupWindow popup, View... inputs) {
         Map<String, Object> mapsright = new HashMap<>();
         mapsright.put("remote_id", remote_id);
         Log.i("LLL", "remote_id: " + remote_id + " postion " + postion + "\r\n" + "http://api.vendor.example:8084/api/remote/delete");
-        X3HttpUtils.getInstance().postXJson("http://api.vendor.example:8084/api/remote/delete", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                LogUtils.json("LLL", result, false);
-                int value = BaseUitls.analysesNomal(result);
-                if (value == 0) {
-                    adapter.delete(postion);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                BaseUitls.showShortToast(RFActivity.this, "删除失败");
-            }
-        });
-    }
-
-    /**
-     * Delete confirmation popup. Confirming sends the request and dismisses the popup at once,
-     * without waiting for the reply.
+        postFromPopup("http://api.vendor.example:8084/api/remote/delete", mapsright, popup, "删除失败", new Runnable() {
+            @Override
+            public void run() {
+                adapter.delete(postion);
+            }
+        }, inputs);
+    }
+
+    /**
+     * Delete confirmation popup. Confirming sends the request, and the popup closes once the server
+     * has accepted it.
      */
     private void showDeleteWindow(int position, int remote_id) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_red_delete, null);
@@ -521,8 +558,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDev(position, remote_id);
-                mDeletePopShow.dismiss();
+                deleteDev(position, remote_id, mDeletePopShow, btn_sure);
             }
         });
 
